The stats view draws six rows of names and bars, but nothing points out which stat is the strongest. When values are close, the user has to read and compare six numbers, and again after each switch between base, min and max.

Show the name of the strongest stat in bold, judged on the values currently displayed. If several stats share the top value, mark all of them. If all six are equal, mark none. The marking must follow every new state, with no leftovers from the previous one. Name texts, line breaks, bars, labels and the total stay as they are.

Each row in this observer is filled by position: the name comes from `uiModel.stats.get(n).name`, and the bar takes `maxStatValue` as its maximum and the entry's `value` as its progress. The header comment says the shared maximum exists so that bar lengths can be compared across stats. That comparison is left entirely to the eye, because every name goes into its view as a plain string, whatever its value is relative to the other five.

That works when one bar clearly stands out and works poorly otherwise. With a maximum of 255, values of 95 and 100 differ by about two percent of the bar's length, so the user falls back on the numeric labels and compares six of them. All the information needed to answer the question is already in the list being drawn, so this is the natural place to answer it.

I want the marking to be bold text on the name. A colour would need a value that suits the theme, and an extra word or icon would need a resource or a layout change. Bold needs neither, and it leaves the characters of the name alone. The bars and their labels can then stay exactly as they are, which matters because they carry the actual numbers.

The obvious way to get bold is to change the typeface on the `TextView`, but that is view state that outlives the text. The same views are filled again for each state, so a row made bold once would have to be explicitly reset later, and resetting has a trap: calling `setTypeface` with the current typeface and a normal style does not turn an already bold typeface back into a regular one. I would also have to remember what the layout had set originally. A `StyleSpan` on the string avoids all of this. The styling belongs to the text, and every row's `setText` replaces the text on each `Content` state, so a plain name wipes out the earlier marking by itself.

Deciding which row is strongest takes a small check per index, `isStrongest`. It compares the row's value with the six displayed values, returns false as soon as one is greater, and remembers whether any is lower. The alternative is to work out the maximum once before the rows and pass it along, but then the case where all are equal needs a second number or a special value as well. Six short scans over six entries cost nothing worth optimising, and the rule stays in one method.

Take the values 45, 49, 49, 65, 65, 45 in row order. Today all six names are plain. With the new check, row 0 stops at the second entry because 49 is greater than 45, and so it stays plain. Row 3 finds nothing above 65 and several entries below it, so it is bold, and row 4 gets the same answer. Both special stats are marked, which is right for a tie: picking the first would suggest a difference that the numbers do not show.

Now take six values of 100. Nothing exceeds any row, so a check for the maximum alone would turn the whole column bold, and that says nothing. Because the check also demands that at least one other row is lower, every row returns false and the names look just as they do now. This is the reason for the `beatsAny` flag, and it deserves a comment, since it could easily be taken for redundant later.

The two special names need some care, as they pass through `StringsKt.replace` to turn spaces into line breaks. I keep that call and style its result, so the span runs over the whole string including the break and both lines come out bold. The styling method takes the finished text and a boolean rather than the model entry, which lets the four simple rows and the two broken ones share it. It returns the same string untouched when the row is not strongest.

The list contract does not loosen. The comment above the HP row says that a list with fewer than six entries throws `IndexOutOfBoundsException` from `get`, and that still holds. The one difference is timing: the scan for the strongest row has to read all six positions, so a short list may fail on an earlier row than the one that is missing. Entries beyond the sixth are never drawn, and the scan ignores them too, otherwise a hidden value could leave the visible rows without any marking.

Nothing changes for the caller. `PokemonStatsFragment` creates the observer with the binding and itself and hands it to `observe`, and the constructor keeps that shape. The scan uses the values in the model it is given, so the marking follows base, min or max without looking at the mode, provided the model carries the values for that mode, which it probably does since the bars draw from the same entries. One thing to check on screen is whether the layout already makes these names bold; in that case the span would not stand out.

Tests should send a `Content` state through `onChanged` and look at the text in the name views. I would pin down a single strongest stat, the tie between the two special rows with the line break intact, and six equal values with no span anywhere. The most valuable case sends two states in a row, first with HP highest and then with speed highest, and asserts that the HP name has no bold span left after the second. The bar labels should still read as the raw values in every case.

@@ -3,10 +3,15 @@
  * state leaves the views as they were. The ordinal of the stats mode chooses which radio button is
  * checked and whether an explanation line is shown. Six fixed stat rows are then filled by index
  * from the model's stats list, and the total is written last. Every bar gets the same maximum, so
- * bar lengths can be compared across stats.
+ * bar lengths can be compared across stats. The name of the strongest stat is drawn in bold; stats
+ * that tie for the highest value are all bold, and none is when all six values are equal.
  */
 package app.pokemon.stats;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,33 +74,39 @@
             // Rows are filled by position: the list must hold at least six entries in the order
             // HP, attack, defense, special attack, special defense and speed. A shorter list
             // throws IndexOutOfBoundsException from get.
-            binding.tvHp.setText(uiModel.stats.get(0).name);
+            // Every name is written again for each state, so a name that was bold for the previous
+            // state turns plain as soon as its stat is no longer the strongest.
+            binding.tvHp.setText(styledName(uiModel.stats.get(0).name, isStrongest(uiModel, 0)));
             // Each bar uses the shared maxStatValue as its maximum. For example, with a maximum of
             // 255 and an HP of 100, the bar's progress is 100 out of 255.
             binding.statBarHp.setMax(uiModel.maxStatValue);
             binding.statBarHp.setProgress(uiModel.stats.get(0).value);
             // The label shows the raw stat value as text next to the bar.
             binding.statBarHp.setLabelText(String.valueOf(uiModel.stats.get(0).value));
-            binding.tvAttack.setText(uiModel.stats.get(1).name);
+            binding.tvAttack.setText(styledName(uiModel.stats.get(1).name, isStrongest(uiModel, 1)));
             binding.statBarAttack.setMax(uiModel.maxStatValue);
             binding.statBarAttack.setProgress(uiModel.stats.get(1).value);
             binding.statBarAttack.setLabelText(String.valueOf(uiModel.stats.get(1).value));
-            binding.tvDefense.setText(uiModel.stats.get(2).name);
+            binding.tvDefense.setText(styledName(uiModel.stats.get(2).name, isStrongest(uiModel, 2)));
             binding.statBarDefense.setMax(uiModel.maxStatValue);
             binding.statBarDefense.setProgress(uiModel.stats.get(2).value);
             binding.statBarDefense.setLabelText(String.valueOf(uiModel.stats.get(2).value));
             // These two names are broken onto two lines at their spaces
-            binding.tvSpecialAttack.setText(StringsKt.replace(uiModel.stats.get(3).name, " ", "\n", false));
+            binding.tvSpecialAttack.setText(styledName(
+                    StringsKt.replace(uiModel.stats.get(3).name, " ", "\n", false),
+                    isStrongest(uiModel, 3)));
             binding.statBarSpecialAttack.setMax(uiModel.maxStatValue);
             binding.statBarSpecialAttack.setProgress(uiModel.stats.get(3).value);
             binding.statBarSpecialAttack.setLabelText(String.valueOf(uiModel.stats.get(3).value));
             // StringsKt.replace with ignoreCase false replaces every space, so a name with two
             // spaces would be split over three lines.
-            binding.tvSpecialDefense.setText(StringsKt.replace(uiModel.stats.get(4).name, " ", "\n", false));
+            binding.tvSpecialDefense.setText(styledName(
+                    StringsKt.replace(uiModel.stats.get(4).name, " ", "\n", false),
+                    isStrongest(uiModel, 4)));
             binding.statBarSpecialDefense.setMax(uiModel.maxStatValue);
             binding.statBarSpecialDefense.setProgress(uiModel.stats.get(4).value);
             binding.statBarSpecialDefense.setLabelText(String.valueOf(uiModel.stats.get(4).value));
-            binding.tvSpeed.setText(uiModel.stats.get(5).name);
+            binding.tvSpeed.setText(styledName(uiModel.stats.get(5).name, isStrongest(uiModel, 5)));
             binding.statBarSpeed.setMax(uiModel.maxStatValue);
             binding.statBarSpeed.setProgress(uiModel.stats.get(5).value);
             binding.statBarSpeed.setLabelText(String.valueOf(uiModel.stats.get(5).value));
@@ -105,4 +116,34 @@
             binding.tvTotalStats.setText(fragment.requireContext().getString(R.string.total_stats, Integer.valueOf(uiModel.totalStats)));
         }
     }
+
+    // True if no displayed stat is higher than the one at index and at least one is lower.
+    private static boolean isStrongest(PokemonStatsUiModel uiModel, int index) {
+        int value = uiModel.stats.get(index).value;
+        // Without this flag six equal values would all count as strongest, and a column that is
+        // bold throughout tells the user nothing.
+        boolean beatsAny = false;
+        // Only the six displayed rows are compared; further entries in the list are never drawn.
+        for (int i = 0; i < 6; i++) {
+            int other = uiModel.stats.get(i).value;
+            if (other > value) {
+                return false;
+            }
+            if (other < value) {
+                beatsAny = true;
+            }
+        }
+        return beatsAny;
+    }
+
+    // The bold style is a span on the text and not a typeface on the TextView, so the next setText
+    // removes it and the typeface from the layout is never touched.
+    private static CharSequence styledName(String name, boolean strongest) {
+        if (!strongest) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
